The gradient border of the circular image transform always runs left to right, because the gradient line is fixed horizontally across the cropped square. Designs that need a top-to-bottom or diagonal ring cannot be produced. Callers should be able to give a gradient direction in degrees, while every existing call keeps today's horizontal ring and its current cache identity.

Today circleCrop builds the ring shader as a LinearGradient from (0, size/2) to (size, size/2) with startColor and endColor. The direction is therefore always horizontal and cannot be set from outside. The constructor accepts width, gradient flag, the two colours and a stroke colour, but nothing about orientation. Any vertical or diagonal ring would need a separate transformation class.

I want to add an overloaded constructor with a trailing gradientAngle in degrees, measured clockwise from the left-to-right direction. Because canvas y grows downward, 90 means top to bottom. The existing five-argument constructor delegates with 0, so both current call sites, the solid ring and the gradient ring, keep compiling and drawing exactly as before. I considered a small enum of directions, but an angle covers diagonals for free and needs no new type. In circleCrop the gradient line goes through the centre of the square, from (radius − dx, radius − dy) to (radius + dx, radius + dy), where dx = cos·radius and dy = sin·radius. For angle 0 this gives (0, radius) to (size, radius), the same horizontal line as now. The old code used the integer size/2 for y, but y has no effect on a horizontal gradient. For a 200 square at 90 the line runs from (100, 0) to (100, 200), so startColor sits on top and endColor at the bottom.

The angle only matters for a gradient ring. So the constructor stores it only inside the width>0 block and only when isGradient is set, following how the other settings are kept at defaults otherwise. It is also normalised into [0, 360): 360 and −360 become 0, and −90 becomes 270. That way equivalent directions compare equal and share cache entries. A −0.0 result from the remainder is folded to +0.0 so Float.compare treats it like 0.

The new value changes the output, so it has to join equals and hashCode. Otherwise Glide's memory cache could hand back a horizontal ring for a vertical request. The disk cache key needs care. Existing keys are the ID bytes plus the 17-byte block, and I do not want every cached gradient image on devices to miss after an update. I will append the four angle bytes only when the angle is non-zero. Every transform built through the old constructor then hashes exactly as it does today, while rotated ones get distinct keys. The class header comment that counts "five values" and the comment above the digest have to be corrected to match.

A test should check several things. Angle 0 and the five-argument constructor give equal transforms with identical disk keys. Angles 90 and 450 are equal to each other and unequal to 0. A non-gradient transform ignores any angle passed. The rendered ring at 90 has startColor at the top pixel row and endColor at the bottom.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that keeps the middle square of an image, paints it as a circle and,
  * when the border width is positive, draws a solid or gradient ring around it. The constructor
  * fixes all settings once and builds the stroke paint only for a positive width. transform
- * delegates each decode to circleCrop. equals, hashCode and updateDiskCacheKey cover the same five
+ * delegates each decode to circleCrop. equals, hashCode and updateDiskCacheKey cover the same six
  * values, so Glide's caches treat transforms with equal settings as one.
  */
 package agi.wwyl.common.imgloader.glide;
@@ -38,6 +38,15 @@
      * Non-null exactly when borderWidth is positive; strokeColor() reads 0 while it is null.
      */
     private Paint strokePaint;
+    /**
+     * Gradient direction in degrees within [0, 360), clockwise from left-to-right; stays 0 unless
+     * the border is a gradient.
+     */
+    private float gradientAngle;
+
+    public GlideCircleTransform(float width,boolean isGradient,int startColor,int endColor,int strokeColor) {
+        this(width, isGradient, startColor, endColor, strokeColor, 0f);
+    }
 
     /**
      * @param width     边线大小
@@ -45,14 +54,22 @@
      * @param startColor 渐变开始颜色
      * @param endColor 渐变结束颜色
      * @param strokeColor 非渐变时的边线颜色
+     * @param gradientAngle 渐变方向角度,0为从左到右,90为从上到下
      */
-    public GlideCircleTransform(float width,boolean isGradient,int startColor,int endColor,int strokeColor) {
+    public GlideCircleTransform(float width,boolean isGradient,int startColor,int endColor,int strokeColor,float gradientAngle) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A width of 0 or less leaves every setting at its default, so the result is a plain
         // circle with no border.
         if (width>0){
             this.borderWidth = width;
             this.isGradient = isGradient;
+            if (isGradient) {
+                float angle = gradientAngle % 360f;
+                if (angle < 0) {
+                    angle += 360f;
+                }
+                this.gradientAngle = angle == 0 ? 0f : angle;
+            }
             if (startColor != 0) {
                 this.startColor = startColor;
             }
@@ -109,8 +126,12 @@
             Paint strokePaint = new Paint(this.strokePaint);
             if (borderWidth>0){
                 if (isGradient){
-                    // This is a horizontal gradient whose coordinates come from the cropped square.
-                    LinearGradient gradient = new LinearGradient(0.f, size/2, size,  size/2,
+                    // The gradient line crosses the centre of the cropped square along gradientAngle;
+                    // an angle of 0 gives the horizontal line from x 0 to x size.
+                    double rad = Math.toRadians(gradientAngle);
+                    float dx = (float) (Math.cos(rad) * radius);
+                    float dy = (float) (Math.sin(rad) * radius);
+                    LinearGradient gradient = new LinearGradient(radius - dx, radius - dy, radius + dx, radius + dy,
                             startColor, endColor,Shader.TileMode.MIRROR);
 
                     strokePaint.setShader(gradient);
@@ -133,7 +154,8 @@
         GlideCircleTransform other = (GlideCircleTransform) o;
         return Float.compare(borderWidth, other.borderWidth) == 0 && isGradient == other.isGradient
                 && startColor == other.startColor && endColor == other.endColor
-                && strokeColor() == other.strokeColor();
+                && strokeColor() == other.strokeColor()
+                && Float.compare(gradientAngle, other.gradientAngle) == 0;
     }
 
     @Override
@@ -143,16 +165,20 @@
         h = 31 * h + (isGradient ? 1 : 0);
         h = 31 * h + startColor;
         h = 31 * h + endColor;
-        return 31 * h + strokeColor();
+        h = 31 * h + strokeColor();
+        return 31 * h + Float.floatToIntBits(gradientAngle);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The 17 bytes hold the float (4), the flag (1) and three ints (12), the same values that
-        // equals compares.
+        // The 17 bytes hold the float (4), the flag (1) and three ints (12); a non-zero angle adds
+        // 4 more bytes, so keys for horizontal gradients stay as they were.
         messageDigest.update(ByteBuffer.allocate(17).putFloat(borderWidth).put((byte) (isGradient ? 1 : 0))
                 .putInt(startColor).putInt(endColor).putInt(strokeColor()).array());
+        if (gradientAngle != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gradientAngle).array());
+        }
     }
 
     private int strokeColor() {
